The birthday screen always starts its wheels at 2001-01-01. If the user scrolls to their birthday and then rotates the device, or the system recreates the activity after it was in the background, the wheels jump back to 2001-01-01. The user has to find the date again, and may confirm the wrong birthday without noticing. The screen should remember the date currently shown on the wheels across recreation and restore it when it is rebuilt. A first launch should still preselect 2001-01-01, and the allowed range and the text passed on to the next step must stay exactly as they are.

Today `onCreate` reads the user from the intent, finds the views, calls `initPicker` and shows the picker. `initPicker` builds a fresh `Calendar` set to 2001, 0, 1 and hands it to `setDate`, so every time the activity is created the wheels start on 1 January 2001. The `savedInstanceState` bundle reaches `onCreate` but is only passed to `super`. Nothing records where the wheels are. The user object survives recreation because it comes back from the intent. The scroll position does not, because it lives only inside the picker's views. Those views are built in code by the builder and hold no state the framework saves for us.

So the cause is that the screen has no model of the current selection at all. The only time the activity learns the date is the select callback, which fires when `returnData` runs from the next button. By then we are already leaving for HeadImgActivity. Keeping state across recreation needs a value that follows the wheels while the user scrolls.

The picker library already offers this. `TimePickerBuilder` accepts a time-select-change listener, and the picker calls it with a `Date` whenever a wheel settles. I will keep a `Calendar` field for the selection, update it from that listener, and also update it in the select callback. That way the field and the wheels agree even if the final confirm is the only event. In `onSaveInstanceState` I store it as a long of epoch milliseconds under a private key. In `onCreate` I read it back before `initPicker` runs, so the builder's `setDate` gets the restored value instead of the hard-coded default.

I could read the date from the picker only in `onSaveInstanceState`. The cleanest way to read it there is `returnData`, and that fires the select callback, which would start HeadImgActivity during a rotation. So the picker cannot be asked for its date without side effects. A listener-fed field is the only safe route. Saving a formatted string with `formatDate` would also work. It would then need parsing back with a pattern that includes a time the wheels never show. A long is simpler and has no locale or pattern coupling.

Restoring raises the question of where the range bounds come from. They are built inline in `initPicker` today next to the default. I want the restore path to check the saved value against the same bounds, so I move the three hard-coded calendars into small helper methods: one for the default, one for the start of the range and one for the end. `initPicker` and the restore logic then share one definition of 1960-01-23, 2007-12-28 and 2001-01-01. The explanatory comment about zero-based months moves with them so it still sits beside the literal 0 and 11.

The restore helper returns the default calendar when there is no bundle or the bundle lacks the key. That covers the first launch and the Robolectric `setup()` path used by the wizard test, where the bundle is null. When a value is present, I clamp it into the range instead of throwing it away. The helpers create their calendars with `Calendar.getInstance()` and only set year, month and day, so the bounds carry the time of day at which they were built. A stored value from the first day of the range could be a few minutes "before" a freshly built start bound. Falling back to 2001 in that case would defeat the whole change. Clamping moves it onto the bound, which is the same calendar day, so the wheels show what the user left.

One aliasing detail matters. The builder keeps the calendar given to `setDate`. If I passed the field itself, my listener would later mutate an object the picker still references. I pass a clone instead, so the picker gets its own copy and the field is ours to update.

Examples: a user scrolls to 15 June 1995 and rotates. Today the recreated screen shows 2001-01-01, and tapping next sends a birthday string starting with 2001-01-01. With the change, the listener has put 15 June 1995 into the field and `onSaveInstanceState` stores its milliseconds. `onCreate` restores it and the clamp leaves it untouched, so the wheels reappear on 1995-06-15. Tapping next sends a string starting with 1995-06-15. A fresh start without a bundle still shows 2001-01-01 and sends 2001-01-01 unchanged, because the default helper builds the calendar exactly as before.

What stays the same: `formatDate` is untouched, so the pattern that NickActivity relies on does not move. The range and the preselected default keep their values. `start(Context, User)` keeps its signature, so the call from GenderSelectActivity compiles and behaves as before. The picker is still non-cancellable and still attaches to `fragmentContainer`. `initViews` still runs before `initPicker` because the custom layout's next-button wiring needs `nextButton`. The only ordering change is that the restore runs before both, and it touches no views.

`onSaveInstanceState` guards against a null field. That field is assigned in `onCreate` before anything else can run, but saving should not crash if the framework ever calls it oddly early. With a null field the bundle simply lacks the key, and the next creation uses the default. No new imports are needed: `Calendar` and `Bundle` are already imported, and the listener is a lambda, like the existing select callback.

The class header comment currently says `onCreate` reads the user, finds the views, builds the picker and shows it. That is no longer complete, so I extend it to say the selected date is restored (falling back to 2001-01-01) and saved with the instance state.

For tests, the wizard test already builds this activity through Robolectric. A new case should scroll or set the selection, call `recreate()` on the controller and confirm. It should then assert that HeadImgActivity was started with a birthday string beginning with the chosen day rather than 2001-01-01. A second case should check that a fresh build with no saved state still confirms 2001-01-01. A third could save an out-of-range value into a bundle and check that it is clamped to the nearest bound.

@@ -1,7 +1,9 @@
 /*
  * Shows a year-month-day picker inside the layout's container and, once a date is confirmed,
  * starts HeadImgActivity with that date as text plus the User received in the intent. onCreate
- * reads the user, finds the views, builds the picker and shows it. initViews must run before
+ * reads the user, restores the date last shown on the wheels (falling back to 2001-01-01), finds
+ * the views, builds the picker and shows it. The wheel position is saved with the instance state,
+ * so a rotation or a recreated process does not reset it. initViews must run before
  * initPicker, because the picker's decor view and its custom layout use fragmentContainer and
  * nextButton. The back arrow finishes the screen, while the picker itself cannot be dismissed by
  * outside taps or the back key.
@@ -37,6 +39,16 @@
 
     private com.bigkoo.pickerview.view.TimePickerView timePicker;
 
+    /**
+     * 保存选中日期的键
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
+    /**
+     * 当前滚轮上选中的日期
+     */
+    private Calendar selectedDate;
+
 
 
     /**
@@ -49,24 +61,69 @@
                 .format(date);
     }
 
+    // Calendar months are zero-based, so 0 is January and 11 is December; the allowed range
+    // runs from 1960-01-23 to 2007-12-28, and 2001-01-01 is preselected on a first launch.
+
+    /**
+     * 默认选中的日期
+     */
+    private Calendar createDefaultDate() {
+        Calendar defaultDate = Calendar.getInstance();
+        defaultDate.set(2001, 0, 1);
+        return defaultDate;
+    }
+
+    /**
+     * 可选范围的起始日期
+     */
+    private Calendar createStartDate() {
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1960, 0, 23);
+        return startDate;
+    }
+
+    /**
+     * 可选范围的结束日期
+     */
+    private Calendar createEndDate() {
+        Calendar endDate = Calendar.getInstance();
+        endDate.set(2007, 11, 28);
+        return endDate;
+    }
+
+    /**
+     * 恢复上次选中的日期，没有保存时使用默认日期，超出范围时取最近的边界
+     */
+    private Calendar restoreSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            return createDefaultDate();
+        }
+        Calendar restored = Calendar.getInstance();
+        restored.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+
+        Calendar startDate = createStartDate();
+        if (restored.before(startDate)) {
+            return startDate;
+        }
+        Calendar endDate = createEndDate();
+        if (restored.after(endDate)) {
+            return endDate;
+        }
+        return restored;
+    }
+
     /**
      * 日期选择器
      */
     private void initPicker() {
-        Calendar defaultDate = Calendar.getInstance();
-        // Calendar months are zero-based, so 0 is January and the 11 below is December; the
-        // allowed range runs from 1960-01-23 to 2007-12-28, and 2001-01-01 is preselected.
-        defaultDate.set(2001, 0, 1);
-
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(1960, 0, 23);
-
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2007, 11, 28);
+        Calendar startDate = createStartDate();
+        Calendar endDate = createEndDate();
 
         com.bigkoo.pickerview.builder.TimePickerBuilder pickerView =
                 new com.bigkoo.pickerview.builder.TimePickerBuilder(this, (date, v) -> {
                     // 选择日期后进入头像选择
+                    selectedDate.setTime(date);
                     HeadImgActivity.start(BirthdayActivity.this,
                             formatDate(date),user);
                 });
@@ -82,7 +139,10 @@
         pickerView.setLabel("年", "月", "日", "", "", "");
         pickerView.setDividerColor(0xFF444444);
         pickerView.setContentTextSize(18);
-        pickerView.setDate(defaultDate);
+        // The picker keeps the calendar it is given, so it gets a copy and selectedDate stays ours.
+        pickerView.setDate((Calendar) selectedDate.clone());
+        // 滚动滚轮时记录当前日期，以便界面重建后恢复
+        pickerView.setTimeSelectChangeListener(date -> selectedDate.setTime(date));
         pickerView.setRangDate(startDate, endDate);
         pickerView.setDecorView(fragmentContainer);
         pickerView.setOutSideColor(0);
@@ -113,9 +173,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_birthday_select);
         user = getIntent().getParcelableExtra("user");
+        selectedDate = restoreSelectedDate(savedInstanceState);
 
         initViews();
         initPicker();
         timePicker.show(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
+    }
 }
